The contact section at the bottom of the trucking quote screen only displays the freight forwarder and the email address. To follow up on a quote, a user has to remember or retype the address and then describe the route and price by hand, which is slow and easy to get wrong.

Tapping the email row should open a mail draft to that address, with the route, container, total price and validity date already filled in. A long press on either row should copy its value. Devices without a mail app should still leave the user with the address.

The contact section of this screen is built in initState. When the contact or the email is non-empty, an InflatedValueBinding row is inflated for it, the label goes into text1, the value goes into text2, and the row's root is added to extraTruckLayout. Nothing else happens to the row. It has no click or long click listener here, so the email address is plain text on a screen whose natural next step is to write to that address.

The cost falls on the user. Someone who wants to act on the quote has to carry the address into another app, then type the receipt place, the delivery port, the container and the price again. All of those values are already in `request` when the row is created. The gap is therefore not missing data but a missing action on the two rows that tell the user whom to contact.

I want the action on the row itself and not as a third item in the save dialog. That dialog belongs to saving the quote, and its item action is a class of its own, so a new item there would reach beyond this screen. The row already shows the address, it only exists when the address is non-empty, and tapping an address to write to it is a familiar gesture on the platform. No layout or string resource has to change for it.

For the draft I use ACTION_SENDTO with a bare mailto: Uri, and I pass the address, subject and text as the standard extras. A plain ACTION_SEND would offer every app that accepts text, which is wrong for a message with one known recipient. Packing the subject and body into the Uri would also work in principle, but then I would own the escaping of spaces and line breaks. With extras, the values travel as ordinary strings.

The subject joins the street code's full name, the port name and the container name with " / ". The body puts the same three values on separate lines, followed by unit and total price, then the validity date. I drop null and blank parts before joining, because a string template would turn a null into the word "null", and a blank name would leave a dangling separator. I add no labels such as "Total", since that wording would need translated strings; the draft stays editable before it is sent.

I deliberately leave the CHB data out of the message. The address comes from request.data, the main quote, and chbData is a separate quote nested inside it with its own price. Nothing here says that the same forwarder handles both, so sending the CHB price to this address would be a guess. A user who wants to mention it can type it into the draft, whereas a price that was included without being noticed cannot be taken back.

Not every device has a mail app, and startActivity throws ActivityNotFoundException when nothing handles the intent. Asking the package manager first is the obvious alternative, but on recent Android versions that query depends on package visibility declarations in the manifest and can return nothing even though a mail app is installed. Catching the exception is the more reliable check. In that case I copy the address, so the tap still gives the user something useful.

Copying is also worth having directly, because the forwarder's name has no obvious app to open. Both rows get the same long press, which puts the row's value on the clipboard under the row's label and returns true so that the press does not also count as a tap. On the email row this matters, since otherwise a long press would copy the address and open the draft as well. A short toast shows the platform's own "copy" string followed by the value, so no new text needs translating.

Take a quote with receipt "Street A", port "Port B", container "40HQ", unit "USD", total 120 and validity "2024-06-30". Today, tapping its email row does nothing in this code. With the new handler, the subject is "Street A / Port B / 40HQ", and the body has five lines: the three names, then "USD 120", then "2024-06-30". If the container name is blank, the subject becomes "Street A / Port B" and the body has four lines.

One Kotlin detail needs care. The value of each row is the implicit `it` of the surrounding also block, and a listener lambda without a declared parameter would introduce its own `it`, namely the clicked view. I write the click listener with an explicit `_` parameter so that `it` still means the address. The long press goes through a small function that takes the value as an argument, which avoids the question there altogether.

Running initState again stays safe. The section is cleared with removeAllViews before rows are added, and the listeners sit on the freshly inflated roots, so they go away with the old rows and cannot pile up. The draft is composed from `request` at the moment of the tap, which is after initData has run, because the row does not exist earlier. The header comment lists who reads `request`, so it has to name the new reader and describe the row actions.

A test should start the activity with a known request, click the email row and check the intent: the action, the mailto scheme, the single recipient, the subject and the full body. A second case should use a blank container name and check that no empty separator appears. A third should make startActivity fail with ActivityNotFoundException and expect the address on the clipboard. Finally, a long press on each row should copy exactly that row's value and start no activity, and the row texts should read as they do now.

@@ -4,19 +4,26 @@
  * VAT, validity, an optional CHB block and optional contact rows. Views are found by hand in
  * createBinding rather than by a generated inflate call. Each dynamic section is cleared before
  * InflatedValueBinding rows are added, so running initState again does not duplicate rows.
- * initState, the two click handlers and nothing else read `request`, so all of them need initData
- * to have run first. The click handlers open TruckQuoteInfoAct for either the main quote or its
- * CHB data, and the save button opens a bottom list dialog.
+ * initState, the two click handlers, composeQuoteMail and nothing else read `request`, so all of
+ * them need initData to have run first. The click handlers open TruckQuoteInfoAct for either the
+ * main quote or its CHB data, and the save button opens a bottom list dialog. A tap on the email
+ * row drafts a mail about the quote, and a long press on either contact row copies its value.
  */
 package com.brarimex.glance.app.ui.trucking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -169,6 +176,57 @@
         )
     }
 
+    /**
+     * Opens a mail draft to the given address. The subject is the route and container, for example
+     * "Street A / Port B / 40HQ"; the body repeats them line by line and adds the total price and
+     * the validity date. Only the main quote is described, because the address belongs to it and
+     * not to the CHB data.
+     */
+    private fun composeQuoteMail(address: String) {
+        val quote = request.data
+        // Null or blank names are left out so that no empty separator or "null" is written.
+        val route = listOfNotNull(
+            request.streetCode.fullName,
+            request.port.name,
+            request.container.name
+        ).filter { it.isNotBlank() }
+        val terms = listOfNotNull("${quote.unit} ${quote.totalPrice}", quote.validityDate)
+            .filter { it.isNotBlank() }
+
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, route.joinToString(" / "))
+            .putExtra(Intent.EXTRA_TEXT, (route + terms).joinToString("\n"))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so the tap is still of use.
+            copyContactValue(getString(R.string.freight_details_email), address)
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its value. The listener returns true, so the same press
+     * does not trigger the row's click listener as well.
+     */
+    private fun copyOnLongPress(row: View, label: CharSequence, value: CharSequence) {
+        row.setOnLongClickListener {
+            copyContactValue(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with the platform's own translated "copy"
+     * text followed by the value.
+     */
+    private fun copyContactValue(label: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        val message = "${getString(android.R.string.copy)}: $value"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initState() {
         vb.textReceiptView.text = request.streetCode.fullName
         vb.textDeliveryView.text = request.port.name
@@ -243,6 +301,7 @@
             request.data.contact.takeIf { it.isNotEmpty() }?.also {
                 InflatedValueBinding.inflate(layoutInflater).apply {
                     text1.text = getString(R.string.freight_details_freight_forwarder)
+                    copyOnLongPress(root, text1.text, it)
                     text2.text = it
                     vb.extraTruckLayout.addView(root)
                 }
@@ -250,6 +309,9 @@
             request.data.email.takeIf { it.isNotEmpty() }?.also {
                 InflatedValueBinding.inflate(layoutInflater).apply {
                     text1.text = getString(R.string.freight_details_email)
+                    copyOnLongPress(root, text1.text, it)
+                    // The explicit parameter keeps `it` bound to the address, not the clicked view.
+                    root.setOnClickListener { _ -> composeQuoteMail(it) }
                     text2.text = it
                     vb.extraTruckLayout.addView(root)
                 }
